The square tests' checks on background work are weaker than they look. The test for an album page arriving after the screen closed ends with a wait that is already true, so it returns before the late page has run, and a crash from that page could never fail it. The offline profile check collects crashes from worker threads into a list that is not safe across threads. If an early step fails, it leaves its crash handler and the refusing server in place, and the held executor in the album test is left in place the same way.

The square tests have three places where background work matters. The offline profile check wants to prove that a refused load does not crash on a worker thread. The album test holds picture loads back to check a tap before any picture is in. The late-page test wants to prove that an album page arriving after the activity is destroyed is dropped without error. In all three, the test and the background threads share global state, and none of them handles that state carefully.

The clearest fault is in albumPageArrivingAfterTheScreenClosedIsDropped. After Harness.withBackgroundHeld returns, the test calls Harness.waitFor(() -> true). That condition is true at once, so the wait returns before the released album load has run and before its result is posted back to the main thread. Nothing collects uncaught exceptions in that test either. Its own comment says it passes if the late page arrives without error, but it passes whether the page arrives or not, and whether it crashes or not. As written, the test checks nothing.

The offline part of profileOfOwnOrAnothersSquare does try to catch background crashes. It installs a default uncaught exception handler that adds to a plain ArrayList. That handler runs on whichever worker thread dies, so the list is written from one thread and read from another with no synchronisation. The handler is also reset only just before the final assert. If Harness.waitFor times out, or the empty-name assert fails, the handler stays installed for the rest of the JVM's tests, and the nearby comment claiming "a failure here cannot leave it set" is wrong. The reset also goes to null, not to whatever handler was there before. Harness.server.refusing is set to true and never set back in this test.

The album test has the same shape with a different global. It calls ShadowPausedAsyncTask.overrideExecutor(held::add), runs several asserts, and only then restores the executor with overrideExecutor(null). If any assert in between fails, the executor is left diverting tasks into a list nobody will run. Robolectric may reset that override between tests, but the test should restore what it changes and not rely on a reset it does not show.

I want one helper that runs a step while collecting uncaught exceptions and always puts the previous handler back. It is a static method taking a small interface of my own, Step, whose run may throw Exception. That lets the steps call Harness.waitFor and the assert methods without wrapping. The helper saves Thread.getDefaultUncaughtExceptionHandler(), installs a collector over Collections.synchronizedList, runs the step in a try, and restores the saved handler in finally. It returns a plain copy of what was collected, so the caller can compare it with List.of() as the test does today. I considered a JUnit rule or an @After method, but the handler only matters around short stretches of two tests, and a helper shows that scope directly.

The second helper waits for the AsyncTask pool to drain. The offline check already uses pool.getActiveCount() == 0 as its sign of "no more background work". That count ignores tasks still sitting in the pool's queue, so the helper also requires pool.getQueue().isEmpty(). When the pool is idle, onPostExecute callbacks may still be waiting on the main looper. Whether Harness.waitFor runs the looper before or after checking its condition still has to be checked, and a condition that is true on the first check might return before the looper has run. So the helper then calls shadowOf(Looper.getMainLooper()).idle() to run what the tasks posted back. That needs an import of android.os.Looper. shadowOf is already statically imported from Shadows, so no other import changes except java.util.Collections.

With these helpers, the offline profile check builds the activity, waits for the profile image width to leave its first value, drains the background, and asserts the empty name, all inside crashesDuring. The original waited for the width change and the idle pool in one condition. Waiting for the width first and then draining is at least as strict, because draining adds the empty queue and the looper run. The refusing flag is set back to false in a finally around that block, so a failure there does not leave the next test talking to a refusing server. freshApp probably rebuilds the server anyway, in which case the reset is harmless. The final assertEquals(List.of(), crashes) stays and keeps its exact form. The old comment about resetting the handler before the assert is replaced with one that is true: the handler and the server are restored even if a step fails.

For the late-page test, the withBackgroundHeld call and a drain now run inside crashesDuring, and the test then asserts that the collected list is empty. The held work is probably submitted to the AsyncTask pool when withBackgroundHeld returns, so waiting for the pool and then idling the main looper runs the late page completely, including its delivery to a fragment whose activity is gone. If Harness instead runs the held tasks itself before returning, the drain finds an idle pool and only idles the looper, which is still correct. The comment now says what the test really proves: that the late page runs to the end, and that any crash on any thread fails the test.

In the album test, the stretch between overrideExecutor(held::add) and the tap check moves into a try, with overrideExecutor(null) in its finally. The album and left column are read after the block by Harness.zoom, so I declare them before the try. A try-finally whose finally always completes normally leaves them definitely assigned after the block, so this compiles. The right column is used only inside, so it stays a local there. Every assert inside keeps its text and order, including the Thai count line copied exactly. Only the release of the held tasks and the zoom check come after the finally, in their current order.

Take the late-page test when the fragment's load callback touches a destroyed view and throws on a worker thread. Today waitFor(() -> true) returns on its first check, the test ends green, and the exception lands later in some unrelated test's default handler, or in none. With the new lines, the drain waits until the pool's active count is 0 and its queue is empty, the collector holds that exception, and assertEquals(List.of(), crashes) fails with it in the message. If the callback instead throws on the main thread during the looper idle, that exception surfaces directly out of the step, and the finally still restores the handler.

For the offline profile check, take the case where the empty-name assert fails because the activity shows a cached name. Today the AssertionError leaves the collecting handler installed, and later tests' background exceptions go into a list nobody reads. With the new lines the assert fails the same way, but the previous handler is back and refusing is false before the error reaches JUnit.

One limit I accept: a worker thread's uncaught exception reaches the handler just after the pool has marked the task done. In a tight race the drain could see an idle pool a moment before the handler appends. The current code trusts the same idle signal, and the drain is strictly later and stricter than what it replaces, so I keep it and do not add an arbitrary sleep.

No names other tests rely on change. The tests keep their names and every existing assertion. ThreadPoolExecutor and ArrayList are still used by the helpers.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Looper;
 import android.support.v4.app.ListFragment;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +36,7 @@
 import com.rensavex.android.square.SeeAllAlbumActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -97,6 +99,39 @@
 		return rows(list).getCount();
 	}
 
+	/** Work that runs while uncaught exceptions are collected. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step while every uncaught exception on any thread is collected, and answers what
+	 * was collected. The handler that was set before is put back even when the step fails, so a
+	 * failing test cannot leave its handler behind for later tests.
+	 */
+	private static List<Throwable> crashesDuring(Step step) throws Exception {
+		// Worker threads add to this list, so it is synchronized.
+		List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+		try {
+			step.run();
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(previous);
+		}
+		return new ArrayList<>(crashes);
+	}
+
+	/**
+	 * Waits until the AsyncTask pool has no running and no queued task, then runs what those tasks
+	 * posted back to the main thread.
+	 */
+	private static void drainBackground() throws Exception {
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		Harness.waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void profileOfOwnOrAnothersSquare() throws Exception {
 		// With no customerid extra, the square shows the signed-in customer's own profile.
@@ -115,22 +150,25 @@
 		assertEquals("1", text(other, R.id.mysquare_top_info_scorebox_friend_score));
 
 		// While the server refuses, every uncaught exception on any thread is collected, so a
-		// crash on a background thread still fails the test.
+		// crash on a background thread still fails the test. The handler and the server are put
+		// back even if a step fails, so neither is left set for later tests.
 		Harness.server.refusing = true;
-		List<Throwable> crashes = new ArrayList<>();
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-		MySquareActivity offline = Robolectric.buildActivity(MySquareActivity.class).setup().get();
-		View profile = offline.findViewById(R.id.mysquare_top_profileimg);
-		// The end of loading is judged by the profile image's width moving off its first value,
-		// and by the AsyncTask pool having no active task left.
-		int before = profile.getLayoutParams().width;
-		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		Harness.waitFor(() -> profile.getLayoutParams().width != before && pool.getActiveCount() == 0);
-		// A failed load leaves the name empty instead of crashing.
-		assertEquals("", text(offline.getWindow().getDecorView(), R.id.mysquare_top_info_name));
-		// The default handler is reset before the assert, so a failure here cannot leave it set
-		// for later tests.
-		Thread.setDefaultUncaughtExceptionHandler(null);
+		List<Throwable> crashes;
+		try {
+			crashes = crashesDuring(() -> {
+				MySquareActivity offline = Robolectric.buildActivity(MySquareActivity.class).setup().get();
+				View profile = offline.findViewById(R.id.mysquare_top_profileimg);
+				// The end of loading is judged by the profile image's width moving off its first
+				// value, and by the AsyncTask pool having no running or queued task left.
+				int before = profile.getLayoutParams().width;
+				Harness.waitFor(() -> profile.getLayoutParams().width != before);
+				drainBackground();
+				// A failed load leaves the name empty instead of crashing.
+				assertEquals("", text(offline.getWindow().getDecorView(), R.id.mysquare_top_info_name));
+			});
+		} finally {
+			Harness.server.refusing = false;
+		}
 		assertEquals(List.of(), crashes);
 	}
 
@@ -210,20 +248,27 @@
 		// Tasks are kept in the list instead of running, so the album opens with no pictures
 		// loaded.
 		ShadowPausedAsyncTask.overrideExecutor(held::add);
-		table.getChildAt(0).findViewById(R.id.AlbumImage2).performClick();
-		SeeAllAlbumActivity album = Harness.follow(SeeAllAlbumActivity.class);
-		assertEquals("Travel", text(album.getWindow().getDecorView(), R.id.BoardName));
-		assertEquals("จำนวน 2 ภาพ", text(album.getWindow().getDecorView(), R.id.CountAlbumImage));
-		ViewGroup left = (ViewGroup) album.findViewById(R.id.SeeAllAlbum_ColumnLeft);
-		ViewGroup right = (ViewGroup) album.findViewById(R.id.SeeAllAlbum_ColumnRight);
-		// The album's two pictures are split one to each column.
-		assertEquals(1, left.getChildCount());
-		assertEquals(1, right.getChildCount());
-
-		left.getChildAt(0).findViewById(R.id.ImageSeeAllAlbum).performClick();
-		// A tap before its picture has loaded must not show the zoom view.
-		assertNotEquals(View.VISIBLE, album.findViewById(R.id.ZoomSeeAllAlbum).getVisibility());
-		ShadowPausedAsyncTask.overrideExecutor(null);
+		SeeAllAlbumActivity album;
+		ViewGroup left;
+		try {
+			table.getChildAt(0).findViewById(R.id.AlbumImage2).performClick();
+			album = Harness.follow(SeeAllAlbumActivity.class);
+			assertEquals("Travel", text(album.getWindow().getDecorView(), R.id.BoardName));
+			assertEquals("จำนวน 2 ภาพ", text(album.getWindow().getDecorView(), R.id.CountAlbumImage));
+			left = (ViewGroup) album.findViewById(R.id.SeeAllAlbum_ColumnLeft);
+			ViewGroup right = (ViewGroup) album.findViewById(R.id.SeeAllAlbum_ColumnRight);
+			// The album's two pictures are split one to each column.
+			assertEquals(1, left.getChildCount());
+			assertEquals(1, right.getChildCount());
+
+			left.getChildAt(0).findViewById(R.id.ImageSeeAllAlbum).performClick();
+			// A tap before its picture has loaded must not show the zoom view.
+			assertNotEquals(View.VISIBLE, album.findViewById(R.id.ZoomSeeAllAlbum).getVisibility());
+		} finally {
+			// The normal executor comes back even when a check above fails, so no later work is
+			// left dropped into this list.
+			ShadowPausedAsyncTask.overrideExecutor(null);
+		}
 		// With the normal executor back, the held tasks run on the real pool before the zoom is
 		// checked.
 		held.forEach(AsyncTask.THREAD_POOL_EXECUTOR::execute);
@@ -236,14 +281,18 @@
 		TextView name = (TextView) controller.get().findViewById(R.id.mysquare_top_info_name);
 		Harness.waitFor(() -> name.getText().length() > 0);
 		// The tab change starts the album load while background work is held, and the screen is
-		// destroyed before that work runs. The test passes if the late page then arrives without
-		// error.
-		Harness.withBackgroundHeld(() -> {
-			((android.widget.TabHost) controller.get().findViewById(R.id.tabhost)).setCurrentTab(1);
-			controller.get().getSupportFragmentManager().executePendingTransactions();
-			controller.pause().stop().destroy();
+		// destroyed before that work runs. The late page is then run to its end, both its
+		// background part and what it posts back to the main thread, and any uncaught exception
+		// on any thread along the way fails the test.
+		List<Throwable> crashes = crashesDuring(() -> {
+			Harness.withBackgroundHeld(() -> {
+				((android.widget.TabHost) controller.get().findViewById(R.id.tabhost)).setCurrentTab(1);
+				controller.get().getSupportFragmentManager().executePendingTransactions();
+				controller.pause().stop().destroy();
+			});
+			drainBackground();
 		});
-		Harness.waitFor(() -> true);
+		assertEquals(List.of(), crashes);
 	}
 
 	@Test
